Importing a delimited file forces every column to the same type. Unless "text" is ticked, every column is imported as a double. A file that mixes numeric and descriptive columns therefore loses its descriptive values: each one fails to parse, is stored as -999999.0 and logs a parse error. Ticking "text" fixes those columns but turns every numeric column into text.

The dialog should offer an optional mode that picks a type for each column from the data: whole numbers as int, other numbers as double, anything else as text. Leaving the option off must keep today's behaviour.

Today `importFile` decides the column type once, before it has read a single data line. `textTypeHint` comes from `textTypeCheckBox`. `dataType` is `DataType.Text` when that box is ticked and `DataType.Double` otherwise. Every import column is appended with that one type. The comment above that code even admits the gap: it says there is no type detection, so the type is the same across all columns.

The data loop then reads the file line by line. It tokenizes each line, skips lines with fewer tokens than headers, and parses each value as a double or cleans it as text. When a double parse fails, the catch block stores -999999.0 and prints the `messages[8]` line.

The cause is structural. Data is written into the Table while it streams from the file, so the types must be fixed before any value has been seen. To choose a type per column, I need every value of the column before the column is appended. Appending first and retyping later is not something the Table calls used here offer.

So I split the import into two phases. After the headers are validated, the remaining lines are read and tokenized exactly as before, with the same `tokenizer_improved` and `tokenizer_space` calls, into a list of token lists. The file is then closed. Only after that is the `Table_Memory` created and its columns appended.

Buffering costs memory proportional to the file. The target is an in-memory Table anyway, so the peak grows by roughly one more copy of the string tokens. I think that is acceptable.

The obvious alternative is reading the file twice, once to detect types and once to fill. That would mean reopening through `FileReader` and repeating the header checks. It also risks a mismatch if the file changes between passes, so I prefer the buffer.

Detection becomes a separate method that returns one `DataType` per import column. When the text box is ticked, every column is Text. When detection is off, every column is Double. Both cases reproduce the single type of today exactly.

With detection on, each column is scanned over the buffered rows. Rows shorter than the header count are skipped, because the fill loop skips them too and they never reach the Table. Missing values are ignored: empty strings and those equal (ignoring case) to `messages[27]`, the same test the loop applies today. I move that test into one small helper so that detection and filling cannot drift apart.

A column with any remaining value that `Double.parseDouble` rejects becomes Text. Otherwise it becomes Int if it had at least one value and every value passes `Integer.parseInt`, and Double if not. A column with no values at all stays Double, which is what it would be without detection.

`Integer.parseInt` is stricter than `Double.parseDouble`, so some values land in Double rather than Int. Surrounding spaces, "1.0", "1e3" and anything beyond int range, such as 3000000000, all do. That errs on the side of keeping values intact.

The fill loop now iterates over the buffered rows instead of calling `readLine`. Everything else stays as it is: the short-row check, `row_increment`, the default values and the catch that prints `messages[8]`. Each value is handled according to its column's type. Text is cleaned with `removeMostSpecialChars` and written with `putString`. Int is parsed and written with `putInt`, defaulting to -999999 when missing. Double behaves as today.

Because a detected Int or Double column only contains values that parse, the catch block cannot fire for those columns. It can still fire for Double columns when detection is off, just as now. The ID column is untouched: `tableName+messages[0]` is still appended afterwards as Int and still filled from 1000 upwards when `columnIsNewToDB`. The close block at the end no longer closes the file, since that has already happened. Its comment changes accordingly, and the database `addTable`/`saveTable` step is unchanged.

In the UI, a new check box sits below the text type check box and starts unticked. Existing imports therefore behave exactly as before unless the user opts in. Detection is meaningless when everything is forced to text, so the detect box is disabled whenever the text box is ticked. That includes the `textTypeFixed` case, where the text box is ticked and locked in the constructor.

The class already implements `ItemListener` with an empty `itemStateChanged`. I register the dialog on `textTypeCheckBox` and use that callback to keep the detect box's enabled state in step. The enabled state is also set once after `textTypeFixed` has been applied. `importFile` additionally guards with `detectTypesCheckBox.isSelected() && !textTypeHint`, so a ticked-but-disabled detect box can never override forced text. The new box's label is a plain literal, and each detected type is printed to the console the same way the header mapping is already printed.

Take a comma file with header "id,name,score" and one line "1,Bob,3.5", assuming the tokenizer yields the three fields. Under the present lines with the text box unticked, id becomes 1.0 and score 3.5, while name fails to parse, prints the `messages[8]` line and stores -999999.0. With the text box ticked, all three are text. Under the new lines with detection on, id is an Int column holding 1, name a Text column holding the cleaned "Bob", and score a Double column holding 3.5. With detection off the outcome is exactly the present one.

A second case is a column whose data lines hold "4", then an empty value, then "12". With detection on it is Int, and the empty value gets -999999 via `putInt`. If one of those lines instead held "4.5", the column would be Double and the empty value would get -999999.0, as today.

Tests should pin several things down. Detection off must give identical Tables for both check box states. A single non-numeric value must turn a column into Text. All-missing columns must stay Double. Int must be chosen only when every present value is a whole number within int range. Short lines must be ignored by detection as well as by filling. And the detect box must be disabled whenever the text box is ticked, including when the dialog is opened with `textTypeFixed`.

@@ -54,6 +54,7 @@
   protected JTextField     nameField           = new JTextField("");
   protected JCheckBox      headerCheckBox      = new JCheckBox(messages[3]);
   protected JCheckBox      textTypeCheckBox    = new JCheckBox(messages[12]);
+  protected JCheckBox      detectTypesCheckBox = new JCheckBox("Detect column types from the data");
   protected JComboBox<String>  delimiterCombo      = new JComboBox<>();
   protected JLabel         statusLabel         = new JLabel(messages[18], JLabel.CENTER);
   
@@ -205,7 +206,10 @@
         headerCheckBox.setEnabled(false); // We can only import tables with headers
         mainPanel.addComponent(headerCheckBox, 0);
         mainPanel.addComponent(textTypeCheckBox, 0);
+        mainPanel.addComponent(detectTypesCheckBox, 0);
         if (textTypeFixed) { textTypeCheckBox.setSelected(true); textTypeCheckBox.setEnabled(false); }
+        textTypeCheckBox.addItemListener(this);
+        updateDetectTypesState();
         
       }
       catch (Exception e1)
@@ -358,15 +362,33 @@
   //******************************************************************************************************
   //** itemStateChanged
   //******************************************************************************************************
-  /** Unused ItemListener callback */
+  /** Keeps the type detection check box in step with the text type check box */
   
   public void itemStateChanged(ItemEvent e)
   {
-
+    try
+    {
+      if (e.getSource() == textTypeCheckBox) updateDetectTypesState();
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
   }  
   
 
   //******************************************************************************************************
+  //** updateDetectTypesState
+  //******************************************************************************************************
+  /** Type detection only applies when the import columns are not all forced to text */
+  
+  protected void updateDetectTypesState()
+  {
+    detectTypesCheckBox.setEnabled(!textTypeCheckBox.isSelected());
+  }
+  
+
+  //******************************************************************************************************
   //** valueChanged
   //******************************************************************************************************
   /** Unused ListSelectionListener callback */
@@ -378,6 +400,88 @@
   
 
   public Table_Abstract getTable() { return table; }
+
+  
+  //******************************************************************************************************
+  //** Column type detection
+  //******************************************************************************************************
+  /** True when a value is empty or matches messages[27], such values keep the defaults on import */
+  
+  protected boolean isMissingValue(String value)
+  {
+    return value.length() < 1 || value.equalsIgnoreCase(messages[27]);
+  }
+  
+  
+  /** True when a value parses as a double */
+  
+  protected boolean isNumericValue(String value)
+  {
+    try
+    {
+      Double.parseDouble(value);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+  
+  
+  /** True when a value parses as an int */
+  
+  protected boolean isIntegerValue(String value)
+  {
+    try
+    {
+      Integer.parseInt(value);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+  
+  
+  /** Chooses the data type of each import column.  Forced text makes every column text, without
+    * detection every column is double.  With detection a column is text if any value is not a number,
+    * int if it holds only whole numbers, and double otherwise */
+  
+  protected DataType[] detectColumnTypes(ArrayList<ArrayList<String>> rows, int columnCount, boolean textTypeHint, boolean detectTypes)
+  {
+    DataType[] types = new DataType[columnCount];
+    for (int c=0; c<columnCount; c++)
+    {
+      //** Without detection every column gets the single type chosen by the check box
+      if (textTypeHint) { types[c] = DataType.Text; continue; }
+      types[c] = DataType.Double;
+      if (!detectTypes) continue;
+      
+      boolean sawValue   = false;
+      boolean allNumeric = true;
+      boolean allInteger = true;
+      for (ArrayList<String> row : rows)
+      {
+        //** Rows with too few values are not imported, so they do not count
+        if (row.size() < columnCount) continue;
+        
+        String value = row.get(c);
+        if (isMissingValue(value)) continue;
+        sawValue = true;
+        
+        if (!isNumericValue(value)) { allNumeric = false; break; }
+        if (allInteger && !isIntegerValue(value)) allInteger = false;
+      }
+      
+      //** A single value that is not a number makes the column text, a column with only whole
+      //** numbers becomes int.  Columns without any values stay double
+      if (!allNumeric) types[c] = DataType.Text;
+      else if (sawValue && allInteger) types[c] = DataType.Int;
+    }
+    return types;
+  }
 
   
   //******************************************************************************************************
@@ -473,23 +577,40 @@
     
   
     
+    //** Read all remaining data lines before the Table is created, so that the column types can be
+    //** detected from the complete data.  Lines are tokenized here exactly as before
+    ArrayList<ArrayList<String>> rows = new ArrayList<>();
+    line = file.readLine(); // Read the first data line
+    while (line != null)
+    {
+      ArrayList<String> tokens2 = null;
+      if (commas) tokens2 = Tools_Strings.tokenizer_improved(line, ',');
+      if (spaces) tokens2 = Tools_Strings.tokenizer_space(line, false);
+      rows.add(tokens2);
+      
+      line = file.readLine();
+    } //eof delimited data
+    
+    //** Close the file stream, all data is held in memory from here on
+    file.close();
+    
     //** We made it here, so file header looks valid.  Create a Table to hold incoming file data
     table = (Table_Abstract) new Table_Memory();
     table.setName(tableName);
     
     //** Add columns to represent incoming data.
-    //** NOTE: This does not support type detection, so we will always have a consistent type across columns
-    
-    //** Text type if the check box is selected, otherwise double
+    //** Text type if the check box is selected.  Otherwise each column is double, unless type detection
+    //** is enabled, then each column is int, double or text depending on the values it holds
     boolean textTypeHint = textTypeCheckBox.isSelected();
-    DataType dataType = DataType.Double;
-    if (textTypeHint) dataType = DataType.Text;
-    
-    //** Append all import columns with a single underlying data type
+    boolean detectTypes  = detectTypesCheckBox.isSelected() && !textTypeHint;
+    DataType[] columnTypes = detectColumnTypes(rows, cName.size(), textTypeHint, detectTypes);
+    
+    //** Append all import columns with the data type chosen for each
     for (int i=0; i<cName.size(); i++)
     {
       String cn = cName.get(i);
-      table.column_append(cn, dataType);
+      table.column_append(cn, columnTypes[i]);
+      if (detectTypes) System.out.println(String.format("Column %s imported as %s", cn, columnTypes[i]));
     }
     
     //** Append the default, incremental ID column so we can reference 
@@ -502,15 +623,9 @@
     //** Create an ID for the first row, this value will be incremented as needed
     int currentRecordID = 1000;
   
-    //** Now that we have built up a Table with columns, append data rows here (var line already holds header line)
-    line = file.readLine(); // Read the first data line
-    while (line != null)
-    {
-  
-      //** Tokenize the line
-      ArrayList<String> tokens2 = null;
-      if (commas) tokens2 = Tools_Strings.tokenizer_improved(line, ',');
-      if (spaces) tokens2 = Tools_Strings.tokenizer_space(line, false);
+    //** Now that we have built up a Table with columns, append the buffered data rows here
+    for (ArrayList<String> tokens2 : rows)
+    {
   
       //** Make sure this line contains data and add it to our Table
       if (tokens2.size() >= cName.size())
@@ -527,13 +642,18 @@
             String s = "";
             double val = -999999.0;
   
+            //** The type chosen for this column, and the default for int columns
+            DataType columnType = columnTypes[c];
+            int ival = -999999;
+  
             //** Values that are empty or match messages[27] keep the defaults
-            if (value.length() > 0 && !value.equalsIgnoreCase(messages[27]))
+            if (!isMissingValue(value))
             {
                 try
                 {
-                    if (!textTypeHint) val = Double.parseDouble(value);
-                    else s = Tools_Strings.removeMostSpecialChars(value);
+                    if (columnType == DataType.Text)     s = Tools_Strings.removeMostSpecialChars(value);
+                    else if (columnType == DataType.Int) ival = Integer.parseInt(value);
+                    else                                 val = Double.parseDouble(value);
                 }
                 catch (Exception e)
                 {
@@ -546,8 +666,9 @@
             try
             {
                 //** Use the correct value types to add to the Table
-                if (textTypeHint) table.putString(r,c,s);
-                else              table.putDouble(r,c,val);
+                if (columnType == DataType.Text)     table.putString(r,c,s);
+                else if (columnType == DataType.Int) table.putInt(r,c,ival);
+                else                                 table.putDouble(r,c,val);
             }
             catch (Exception e)
             {
@@ -561,15 +682,12 @@
   
       }
       
-      //** Read the next line and iterate to the next row 
-      line = file.readLine();
-    } //eof delimited data
-    
-    
-    //** Close the file stream
-    try
-    {
-      file.close();
+    } //eof buffered data rows
+    
+    
+    //** The file stream was closed once all lines were read, store the Table now
+    try
+    {
       
       //** If a database is attached, store the Table in it
       if (database != null)
